When the system recreates the energy task dialog, for example after the app has been in the background, it forgets which tab was open. It always starts on the task tab, or on publish if there are no tasks, and puts new pages on top of the ones the system restored. If the task list arrives while the app is in the background, showing the tabs can crash.

A recreated dialog should reopen on the tab the user left, with one page visible. It should keep the restored publish page and show the newly loaded task list. If there are no tasks, publish still opens alone. A late list must not crash. First openings stay as they are.

The dialog is a fragment that hosts two more fragments, so the platform treats all three as things to save and bring back. When the activity is destroyed and rebuilt, the dialog comes back, and so do any children that were in its child fragment manager. The present code has no part in that: taskFragment, publishFragment and currentTab are plain fields, and they start again at null, null and 0.

That would be harmless if the tab code looked for what was already there, but it doesn't. The showTab method sees null fields and calls newInstance for both pages, and switchFragment then asks isAdded on those new objects. Both answers are false, so it adds the target to R.id.fragment. The restored children are never consulted, hidden or removed, and they stay in the container beside the new page.

Take a user who opened the dialog with two tasks and tapped the publish tab. Before the rebuild, currentTab is 1, the task page is added and hidden, and the publish page is showing. After it, bindTabs takes the branch for a non-empty list, sets currentTab to 0 and calls showTab(0, tasks). A third fragment, a fresh task page, goes in with the restored publish page still there, and the tab line says task. The user has lost their place and sees two pages sharing one frame.

The second weakness is in how the switch is committed. Every branch of switchFragment ends in commit(), which throws IllegalStateException once the fragment manager has saved its state. The first switch follows the loading of the task list, so it probably runs from a network response, and nothing stops that response from arriving just after the user presses home. I count this as the same problem, since both come from the tabs ignoring the save and restore cycle.

I start with the selected tab. Writing currentTab in onSaveInstanceState and reading it in onCreate is enough, because bindTabs runs later, after the checks and loading that the class comment describes. If the dialog is saved again while it is still loading, the field already holds the restored value, so a second rebuild doesn't fall back to 0. On a first opening there is no saved bundle and the field keeps its initial 0.

The bindTabs method then has to respect that value instead of overwriting it. With tasks present it selects currentTab, whatever it is. With the first tab hidden there is only one place to go, so it still forces 1 and keeps the publish line gone, as it does today. A saved 0 combined with a list that has since become empty therefore lands on publish and not on a tab nobody can see.

The two click handlers repeat the line toggling that the starting branch also needs, now that the start can be either tab. I would rather have one small method that sets currentTab, shows the matching line and switches the page, used by the start and by taps alike. One listener can then serve both titles by checking which view was tapped. The rule that a tap on the current tab does nothing stays.

To find the restored children, the pages need tags when they are added. I look them up in showTab and not in onCreate, because support library versions differ on whether the child manager is already restored by the time onCreate returns from super. By the time tabs are shown that question is settled. The tag is picked inside switchFragment, so its public signature stays the same.

The two pages deserve different treatment. The publish page takes no list in its newInstance call, so a restored one is as good as a new one, and reusing it keeps whatever state it saves for itself. The task page is built from a list, and the restored one carries the list from before the rebuild. Reusing it would mean loading fresh tasks and then showing old ones, so I remove it and let the usual creation path build a page from the list that has just arrived.

The alternative is to save the list too and skip loading altogether. I don't want that: it would tie this class to how EnergyTaskReleasedBean can be stored in a bundle, which I would have to check, and it would show tasks that may have changed in the meantime. Another option is to clear all children on restore, which is simpler but throws away the publish page for no reason.

With lookups in place, losing a page transaction becomes safe, and that is what makes commitAllowingStateLoss the right call here. If the list arrives after the state is saved, the page is added in the live process and the user finds it on return. If the process dies instead, that page is missing from the saved state, the lookup returns null and showTab creates it again. Without the lookups, I would be trading a crash for an odd restore.

The switch itself reduces to two independent decisions: hide the outgoing page if it is added, and show or add the incoming one. That gives the same operations as the four nested branches do now. For the earlier example the new code reads 1 from the bundle, removes the old task page, finds the publish page by its tag and shows it, with the second line visible. The new task page is only added when the user taps the first tab.

The dialog is opened from both the landscape and the portrait recorder screens, each passing its own orientation flag and room id, and neither call has to change. One smaller point should be checked on a device: whether a restored page can be seen before the tabs are ready. It probably cannot, because the background is only made visible in bindTabs, but that depends on how the layouts nest the container.

A test should drive a real recreation with a stubbed list. Leaving from tab 1 with tasks should return to tab 1 with exactly one visible child, and tapping the first tab should then show the new list. Leaving from tab 0 and getting an empty list should end on publish with no task page left. A list delivered after the state is saved should not throw, and a plain first opening should still start on the task tab when there are tasks.

@@ -3,7 +3,9 @@
  * the other holds EnergyPublishFragment. When its view is created it first asks the API for a
  * mutex status and closes with a toast unless the status allows it. It then loads the task list,
  * and bindTabs picks the starting tab, hiding the first when the list is empty. Tab clicks swap
- * the two child fragments with hide and show, so neither is recreated.
+ * the two child fragments with hide and show, so neither is recreated. The chosen tab is saved:
+ * when the system recreates the dialog it reopens there, reusing the restored publish page and
+ * building a new task page from the list loaded again.
  */
 package com.dy.live.widgets.dialog.energy;
 
@@ -47,6 +49,14 @@
 
     private static final String TAG = "EnergyTaskDialog";
 
+    /**
+     * Tags of the two pages in the child fragment manager, used to find them after a recreation.
+     */
+    private static final String TAG_TASK = "EnergyTaskDialog.task";
+    private static final String TAG_PUBLISH = "EnergyTaskDialog.publish";
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private EnergyTaskFragment taskFragment;
     private EnergyPublishFragment publishFragment;
 
@@ -58,10 +68,17 @@
 
     private String roomId;
     /**
-     * 0 for the task tab, 1 for the publish tab; the click handlers ignore taps on the tab already
-     * shown.
+     * 0 for the task tab, 1 for the publish tab; the click handler ignores taps on the tab already
+     * shown. Saved with the dialog, so a recreated one starts from it again.
      */
     private int currentTab = 0;
+
+    /**
+     * The marker lines of the two tabs, looked up in bindTabs; selectTab shows only the current
+     * tab's.
+     */
+    private View tab1Line;
+    private View tab2Line;
 
     public static void showDialog(AppCompatActivity context, boolean isVertical, String roomId) {
         FragmentManager manager = context.getSupportFragmentManager();
@@ -140,6 +157,17 @@
         // No frame, on a light Holo theme; onCreateView then makes the window transparent and full
         // screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+
+        if (savedInstanceState != null) {
+            // Only remembered here; bindTabs applies it once the task list is loaded.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -250,63 +278,69 @@
             final TextView tab1Text = (TextView) root.findViewById(R.id.tv_tab1);
             final TextView tab2Text = (TextView) root.findViewById(R.id.tv_tab2);
 
-            final View tab1Line = root.findViewById(R.id.tab1_line);
-            final View tab2Line = root.findViewById(R.id.tab2_line);
+            tab1Line = root.findViewById(R.id.tab1_line);
+            tab2Line = root.findViewById(R.id.tab2_line);
+
+            tab2Text.setText(R.string.energy_tab_publish);
+            tab1Layout.setVisibility(hideTab1 ? View.GONE : View.VISIBLE);
+            tab2Layout.setVisibility(View.VISIBLE);
 
             if (hideTab1) {
-                tab2Text.setText(R.string.energy_tab_publish);
-
-                tab1Layout.setVisibility(View.GONE);
-                tab2Layout.setVisibility(View.VISIBLE);
-
+                // Publish is the only tab left, so it opens without its line, whatever tab was
+                // remembered. currentTab is set before showTab so the click handler compares
+                // against the tab actually shown.
                 tab2Line.setVisibility(View.GONE);
-                // currentTab is set before showTab so the click handlers compare against the tab
-                // actually shown.
                 currentTab = 1;
                 showTab(currentTab, tasks);
             } else {
-                tab2Text.setText(R.string.energy_tab_publish);
-                tab1Layout.setVisibility(View.VISIBLE);
-                tab2Layout.setVisibility(View.VISIBLE);
-
-                tab1Line.setVisibility(View.VISIBLE);
-                tab2Line.setVisibility(View.GONE);
-                currentTab = 0;
-                showTab(currentTab, tasks);
-            }
-
-            tab1Text.setOnClickListener(new View.OnClickListener() {
+                // The task tab on a first opening, the remembered tab after a recreation.
+                selectTab(currentTab, tasks);
+            }
+
+            View.OnClickListener tabClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentTab != 0) {
-                        tab1Line.setVisibility(View.VISIBLE);
-                        tab2Line.setVisibility(View.GONE);
-                        showTab(currentTab = 0, tasks);
+                    int tab = v == tab1Text ? 0 : 1;
+                    if (currentTab != tab) {
+                        selectTab(tab, tasks);
                     }
                 }
-            });
-            tab2Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentTab != 1) {
-                        tab2Line.setVisibility(View.VISIBLE);
-                        tab1Line.setVisibility(View.GONE);
-                        showTab(currentTab = 1, tasks);
-                    }
-                }
-            });
-
-        }
+            };
+            tab1Text.setOnClickListener(tabClickListener);
+            tab2Text.setOnClickListener(tabClickListener);
+
+        }
+    }
+
+    /**
+     * Makes type the current tab: remembers it, shows its line only and switches to its page.
+     */
+    private void selectTab(int type, List<EnergyTaskReleasedBean> tasks) {
+        currentTab = type;
+        tab1Line.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        tab2Line.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        showTab(type, tasks);
     }
 
     private void showTab(int type, List<EnergyTaskReleasedBean> tasks) {
+        FragmentManager manager = getChildFragmentManager();
         if (taskFragment == null) {
+            // A task page restored by the system still holds the list from before, so it makes
+            // way for one built from the list just loaded.
+            Fragment restored = manager.findFragmentByTag(TAG_TASK);
+            if (restored != null) {
+                manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
             // Both fragments are created once and reused; the task fragment keeps the list from
             // the first load it was given.
             taskFragment = EnergyTaskFragment.newInstance(roomId, (ArrayList) tasks);
         }
         if (publishFragment == null) {
-            publishFragment = EnergyPublishFragment.newInstance();
+            // A restored publish page depends on no list and is used again as it is.
+            publishFragment = (EnergyPublishFragment) manager.findFragmentByTag(TAG_PUBLISH);
+            if (publishFragment == null) {
+                publishFragment = EnergyPublishFragment.newInstance();
+            }
         }
 
         // Type 0 shows the task fragment and hides the publish one; any other value does the
@@ -326,22 +360,19 @@
      * onHiddenChanged.
      */
     public void switchFragment(Fragment from, Fragment to) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (!from.isAdded()) {
-            if (!to.isAdded()) {
-                transaction.add(R.id.fragment, to).commit();
-            } else {
-                transaction.show(to).commit();
-            }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        if (from.isAdded()) {
+            transaction.hide(from);
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
         } else {
-            if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fragment, to).commit();
-            } else {
-                transaction.hide(from).show(to).commit();
-            }
-        }
+            transaction.add(R.id.fragment, to, to == publishFragment ? TAG_PUBLISH : TAG_TASK);
+        }
+        // The list may arrive after the state was saved. A page lost that way is created again by
+        // showTab when the dialog is recreated.
+        transaction.commitAllowingStateLoss();
 
     }
 
